checkQuota and checkHeartbeat can print a line that contradicts the clock, because they may consult it again halfway through deciding. Each call should judge one elapsed interval, so that the backward, unchanged and forward lines can be trusted. The printed texts stay as they are.

Both methods store a starting time and then sort the current time into one of three outcomes: earlier, equal or later. The trouble is that the earlier test and the equality test each call System.currentTimeMillis for themselves. When the first test fails, the second one looks at a different instant, so the final else does not mean "later than the start". It only means that one reading was not earlier and another was not equal.

Take a start of 100 in checkQuota, followed by readings of 100 and 99. The present code finds 100 not below 100, then 99 not equal to 100, and prints gymuj5b, the line for a clock that has moved forward, although neither reading is past the start. With a single later reading of 100 it prints uw2caya1. The opposite slip exists too: readings of 101 and then 100 print uw2caya1 today, while one reading of 101 gives gymuj5b. checkHeartbeat has the same flaw, with 4l and 6kq as the lines that get confused.

I want one later reading held in a local and used by both comparisons. The three conditions then cover every case exactly once. Swapping the order of the tests would not help, since the second test would still see a fresh value. System.nanoTime would avoid backward steps, but it would also empty the first branch of its purpose, so the wall clock stays. The comment in checkQuota describes the repeated read as intended behaviour and has to be rewritten along with the logic.

One shift is noticeable: a millisecond tick that falls between the two comparisons no longer turns an equal result into a forward one, so the equal line may appear somewhat more often. A test would need a controllable clock to pin down the earlier, equal and later cases, and these methods offer none; I leave that alone. Whether other clock checks of this shape need the same treatment still has to be checked separately.

@@ -49,13 +49,14 @@
     }
 
     void checkQuota() {
-        // The first branch needs the clock to move backward between readings. The else-if reads
-        // the clock again, so equality is tested against a fresh value rather than the one just
-        // compared.
+        // Both comparisons use the same later reading, so exactly one branch fits it. The first
+        // branch needs the clock to move backward between the two readings, and the last one
+        // needs it to move forward.
         long tsC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsC) {
+        long now = System.currentTimeMillis();
+        if (now < tsC) {
             System.out.println("ts6xsn");
-        } else if (System.currentTimeMillis() == tsC) {
+        } else if (now == tsC) {
             System.out.println("uw2caya1");
         } else {
             System.out.println("gymuj5b");
@@ -75,10 +76,12 @@
     }
 
     void checkHeartbeat() {
+        // As in checkQuota, one later reading serves both comparisons.
         long ts7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts7) {
+        long now = System.currentTimeMillis();
+        if (now < ts7) {
             System.out.println("h9nbvena");
-        } else if (System.currentTimeMillis() == ts7) {
+        } else if (now == ts7) {
             System.out.println("4l");
         } else {
             System.out.println("6kq");
